FormComponentAdapter works out separately, for row count, binding and validation, whether it is showing questions or options, and the validation version disagrees with the others. When both lists are filled and the options list is the shorter, later question rows are shown without a validation result and an "Invalid index" warning is logged. Make each row validate the very field it displays, so those rows get their result and the warning goes away. Also simplify how the adapter picks its rows from a single form field, where the same outcome is spelled out twice. Everything else should behave as before.

The adapter holds two lists, mQuestions and mOptions, and only one of them is meant to supply the rows: questions when there are any, options otherwise. That rule is written out three times. getItemCount has it as an if/else chain, onBindViewHolder has it as a conditional with a cast to FormField, and validateFormFieldAtIndex has it once more in a longer form. Three copies of one decision are tolerable only while they agree, and these do not quite agree.

The odd one out is validation. validateFormFieldAtIndex reads mOptions.get(index) whenever the options are non-empty, then mQuestions.get(index) whenever the questions are non-empty, and only after both reads does it choose the question. So a list that is supposed to be ignored can still make the lookup fail. The IndexOutOfBoundsException is caught, a warning is logged, and the method returns null.

Take five questions and two options, and bind position 3. Today onBindViewHolder picks the fourth question as currentQuestion, which is correct. Validation then calls mOptions.get(3) on a list of two, lands in the catch, logs "Invalid index: [3] used when attempting validate formField!" and hands the holder null. Position 1 in the same adapter works, because both lists have an element there and the question is chosen. So the first two rows are validated and the remaining three are not, for a reason that has nothing to do with those rows.

The cache makes it slightly worse. validateFormFieldCached treats a stored null as missing, so position 3 is tried again on each bind and fails again each time, with another warning. The result never settles while the lists stay as they are.

How often both lists are filled I can only partly judge. The Braden scale component passes null for the options when it calls updateItems, so it does not meet this case. The mismatch needs a caller that supplies both, and updateItems probably stores whatever it is given. I treat it as a genuine gap in the logic, though probably an uncommon one, and not as something that everyday screens run into.

The smallest repair would be to reorder validateFormFieldAtIndex so that it chooses the list before indexing. That would fix the symptom but leave three statements of the rule, and the next person to touch one of them could make them drift again. I prefer one private method, getActiveFormFields, that returns the list currently supplying the rows. Both Question and Option are already passed where a FormField is expected, so a List<? extends FormField> describes either list without a cast, and reading from it yields a FormField directly.

With that in place, onBindViewHolder becomes a plain get on the active list, and getItemCount becomes its size or 0 when it is null. An empty options list needs no separate test, since its size is already 0. If the questions are empty and the options are null, the method returns null and the count is 0, which matches the final return today. If the questions are null and there are three options, the count is 3 under both forms.

For validation I go one step further than sharing the list. By the time onBindViewHolder asks for the validation result, it already holds the field it is about to display. Looking the same field up again by index is what made a disagreement possible at all. So validateFormFieldCached takes the field as an argument and passes it to getValidationResultForFormField when nothing is cached for that position. In the five-and-two example, position 3 now validates the fourth question, the one shown in the row, and the cache stores whatever result comes back.

This leaves validateFormFieldAtIndex with no purpose, including its catch. I want to be sure I am not dropping useful protection there. onBindViewHolder reads the active list at position before it validates, so an index past the end of that list already throws before the catch could matter. The only way into the catch from a bind is the ignored options list being too short, which is exactly the case being removed. With the warning gone, the Log import and the TAG constant have no remaining use and should leave too.

The cache itself should keep its contract. It stays keyed by position, a null result still counts as missing, and a non-null one is reused on later binds. The field argument is only consulted when the position has no stored result, so a row whose field has been edited still depends on its entry being cleared, just as it does now. Keying by field instead would be a different design with different invalidation, and nothing here calls for it.

The constructor that takes a single FormField has the same kind of repetition. Once its questions are ruled out, it branches on whether there are options, and then both arms ask whether the data type is non-null and, if so, build the same one-element list holding the field itself. The presence of options only matters when the data type is null. Asking about the data type first turns this into a flat choice: the questions, the field as a single row, its options, or nothing.

I checked that reordering against the combinations. A field with a non-null data type, no questions and three options gives one row today through the options arm, and one row afterwards through the data type arm. A SCORE_TABLE field that has questions but no options skips the first branch, and today reaches the last arm for one row; it still gets one row. A null data type with three options gives three rows either way, and a null data type with no options leaves both lists null. An empty string as data type is non-null, so it must keep producing the single row; that is why the new condition compares with null and does not use the isNullOrEmpty helper. The cast to Option stays in that arm, so a field that is not an Option fails in the same situations as now.

I am leaving the callbacks in onBindViewHolder alone, along with the public methods and constructor signatures, since none of them takes part in choosing the rows. The new method is private, so the subclass used by the horizontal radio group is not affected by its name. I also keep the null return from getActiveFormFields and do not substitute an empty list: only getItemCount can meet it in normal use, as a bind happens only for a position that was counted.

A test should pin the case that changes: five questions and two options, binding position 3, expecting the holder to receive a result for the fourth question and no null. Alongside it, position 1 should give the same result as before, and an adapter with only options should still validate its options. For the constructor, a small table over data type (null, empty, SCORE_TABLE, some other label) with and without questions and options, checking the item count, would guard the reordering. A count of 0 with both lists null and with both lists empty completes the set.

@@ -10,7 +10,6 @@
 package dalmefen.com.notesv2library.common.screen.subsections.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +45,6 @@
 
 public class FormComponentAdapter extends RecyclerView.Adapter<FormComponentHolder> {
 
-    private static final String TAG = "FormComponentAdapter";
-
     /**
      * Static, so it is shared by every adapter instance: the last value set is handed to each
      * holder bound afterwards, in any adapter.
@@ -145,23 +142,15 @@
                 && !DataType.SCORE_TABLE.getLabel().equals(formField.getDataType())
                 && !DataType.EDEMA_LIST.getLabel().equals(formField.getDataType())) {
             mQuestions = questions;
+        } else if (formField.getDataType() != null) {
+            // With a data type set, even an empty one, the field itself becomes the only row,
+            // whether or not it has options. This requires it to be an Option instance.
+            mOptions = new ArrayList<>();
+            mOptions.add((Option) formField);
         } else if (!Collections.isNullOrEmpty(options)) {
-            // With a data type set, the field itself becomes the only row instead of its options,
-            // which requires it to be an Option instance.
-            if (formField.getDataType() != null) {
-                mOptions = new ArrayList<>();
-                mOptions.add((Option) formField);
-            } else {
-                mOptions = options;
-            }
-        } else {
-            // With no usable questions or options, a field with a data type is still shown as one
-            // row; with a null data type both lists stay null.
-            if (formField.getDataType() != null) {
-                mOptions = new ArrayList<>();
-                mOptions.add((Option) formField);
-            }
+            mOptions = options;
         }
+        // With a null data type and no options, both lists stay null and no rows are shown.
     }
 
     public void updateIsCheckForError(Boolean isCheckForError) {
@@ -202,15 +191,14 @@
 
     @Override
     public void onBindViewHolder(FormComponentHolder holder, int position) {
-        // Same questions-first choice as getItemCount, cast to the shared FormField type.
-        FormField currentQuestion = (FormField) (!Collections.isNullOrEmpty(mQuestions) ?
-                mQuestions.get(position) :
-                mOptions.get(position));
+        // Read from the same list that getItemCount counts.
+        FormField currentQuestion = getActiveFormFields().get(position);
 
         holder.setLifecycleOwner(mLifecycleOwner);
 
         // Computed once per position and reused on later binds until that entry is cleared.
-        holder.setValidationResult(validateFormFieldCached(position, holder.mAnalyticsService));
+        holder.setValidationResult(
+                validateFormFieldCached(position, currentQuestion, holder.mAnalyticsService));
 
         // Listener fields inside these lambdas are read when the callback fires, so setting them
         // after binding still takes effect.
@@ -298,13 +286,16 @@
 
     @Override
     public int getItemCount() {
-        if (!Collections.isNullOrEmpty(mQuestions)) {
-            return mQuestions.size();
-        } else if (!Collections.isNullOrEmpty(mOptions)) {
-            return mOptions.size();
-        }
-
-        return 0;
+        List<? extends FormField> formFields = getActiveFormFields();
+        return formFields != null ? formFields.size() : 0;
+    }
+
+    /**
+     * The one place that decides which list supplies the rows: the questions when there are any,
+     * the options otherwise. The result is null or empty when there is nothing to show.
+     */
+    private List<? extends FormField> getActiveFormFields() {
+        return !Collections.isNullOrEmpty(mQuestions) ? mQuestions : mOptions;
     }
 
     /**
@@ -332,35 +323,14 @@
      * it until onItemChanged(3) or updateItems. A null result is stored as null, so it is computed
      * again on the next bind.
      */
-    private IValidationResult validateFormFieldCached(int index, IAnalyticsService analyticsService) {
+    private IValidationResult validateFormFieldCached(int index, FormField formField,
+                                                      IAnalyticsService analyticsService) {
         //Validation results are cached per index and only computed when missing.
         if (mValidationMap.get(index) == null) {
-            mValidationMap.put(index, validateFormFieldAtIndex(index, analyticsService));
+            mValidationMap.put(index, getValidationResultForFormField(formField, analyticsService));
         }
 
         return mValidationMap.get(index);
-    }
-
-    private IValidationResult validateFormFieldAtIndex(int index, IAnalyticsService analyticsService) {
-        IValidationResult result = null;
-
-        try {
-            // Both non-empty lists are indexed before one is chosen, so an index past the end of
-            // either one ends in the catch below.
-            Option option = !Collections.isNullOrEmpty(mOptions) ?
-                    mOptions.get(index) : null;
-            Question question = !Collections.isNullOrEmpty(mQuestions) ?
-                    mQuestions.get(index) : null;
-
-            result = getValidationResultForFormField(!Collections.isNullOrEmpty(mQuestions) ?
-                    question : option, analyticsService);
-        } catch (IndexOutOfBoundsException e) {
-            Log.w(TAG, String.format("Invalid index: [%d] used when attempting validate formField!",
-                    index));
-        }
-
-        // Null when the index was out of range or the field was null.
-        return result;
     }
 
     private void clearCachedValidationResult(int index) {
